Make the alert usable with a screen reader. Today the alert view only attaches click handling. The option buttons and the bottom label are clickable text with no button role, nothing in the view marks the title as a heading, and nothing says how many options there are or which one has focus.

Screen readers should announce the option buttons and the bottom label as buttons, treat the title as a heading, and, when there are at least two options, present them as a list with positions. A lone option should not be called a list. Texts, clicks, visibility and existing construction calls must stay unchanged.

The alert's controls are distinguishable by sight but not by accessibility semantics. At construction the only thing done to labelView is attaching a click listener that dispatches AlertAction.BottomButtonClick. Each option is inflated, cast to TextView, and given a text and a click listener. A screen reader learns that such a view is clickable, but the reported class is that of a text view, so the user hears a piece of text that happens to react to activation rather than a button.

The second gap is position. Each render clears buttonActionsContainer and adds one view per entry in state.actions, and no view records its index or the total. A sighted user sees at once that there are three choices. A screen reader user has to swipe to the end to find that out, which is awkward in an alert whose purpose is to offer a choice. The title has a similar problem: nothing in this class marks titleView as a heading, so unless the layout does so, heading navigation skips it.

I want to solve this in AlertView and not in the layouts. The heading flag could probably live in XML, but the position of an option depends on the state and is only known while the loop runs. Keeping the three semantics together also makes them easier to check. Replacing the inflated TextView with a real Button would give the role for free, but it would probably change styling, and the cast documents that the layout root is expected to be a TextView. Changing only what is reported to accessibility services leaves the appearance alone.

The androidx core library is already in use here through ContextCompat and isVisible, so ViewCompat and AccessibilityDelegateCompat need no new dependency. A delegate that overrides onInitializeAccessibilityNodeInfo calls super first, so the text, the clickable flag and the enabled state are still filled in by the view itself. After that it sets the class name to that of Button. I prefer this to a custom role description, because the class name lets the screen reader use its own localised word for a button and needs no new string.

For the list, the container reports a CollectionInfoCompat and every option reports a CollectionItemInfoCompat. The container's delegate can be installed once at construction if it reads childCount when the node is requested. The count then always matches the children that are attached at that moment, and a render that goes from three options to two needs no extra bookkeeping. The options are recreated on every render anyway, so each gets a fresh delegate with its index from forEachIndexed, and an old index cannot survive a change of order.

Take a state with three actions. Under the present code the three nodes report a text view class and no collection data, and the container reports none either. Under the new code each node reports android.widget.Button, the items carry row indices 0, 1 and 2, and the container reports 3 rows and 1 column. Row indices are zero-based in this API, and a screen reader that speaks positions normally converts them to "1 of 3" and so on.

With a single action, calling the container a list of one only adds noise. The option therefore receives a null index when actions.size is 1 and reports only the button role, while the container skips its collection data because childCount is not above 1. Both sides use the same threshold, which matters because an item position without a surrounding collection would be inconsistent. With no actions the container is hidden as it is now, and its delegate would report nothing extra in any case.

The one-column shape is an assumption about the layout. Options in an alert like this are probably stacked vertically, but the orientation of buttonActionsContainer in info_panel still has to be checked. If it is horizontal, rows and columns should be swapped. One more consequence is that setting a delegate replaces any delegate the view already has. The option views are freshly inflated, so that is unlikely to matter for them, and for labelView it would only matter if its view class installs one of its own.

Nothing changes for code that builds or drives the view. The constructor keeps its two parameters, so the dependency graph that creates AlertView compiles as before, and the dispatched actions are the same. The one observable difference is in the accessibility node tree: a UI test that looks up the label or the options by a text view class name in that tree would now find a button class instead.

A test should render states with zero, one and three actions and inspect the node info of the container and its children. It should pin the button class on every option and on the bottom label, the heading flag on the title, indices 0 to 2 with a row count of 3, and the absence of collection data for one action. It should also render three actions and then two on the same instance, expecting a row count of 2, and perform a click on an option to confirm that ButtonActionClick still carries the right actionId.

@@ -2,14 +2,22 @@
  * Binds the alert layout and renders AlertViewState into it, turning clicks on the bottom label,
  * message links and inflated option buttons into AlertAction dispatches. The bottom label listener
  * is set once at construction, while the label text, title, message and option buttons are rebuilt
- * on every render.
+ * on every render. For accessibility services the title is a heading, the bottom label and the
+ * option buttons are buttons, and two or more option buttons form a list with positions.
  */
 package bottomsheet.alert
 
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.mvi.BaseMviView
@@ -32,6 +40,10 @@
 
     init {
         binding.labelView.setOnClickListener { dispatchAction(AlertAction.BottomButtonClick) }
+
+        ViewCompat.setAccessibilityHeading(binding.titleView, true)
+        binding.labelView.exposeAsButton()
+        binding.buttonActionsContainer.exposeAsOptionList()
     }
 
     override fun render(state: AlertViewState) {
@@ -68,7 +80,7 @@
             // Cleared first so that repeated renders do not stack duplicate buttons.
             buttonActionsContainer.removeAllViews()
             val actions = state.actions
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 val onClick = {
                     dispatchAction(AlertAction.ButtonActionClick(actionId = action.actionId))
                 }
@@ -80,6 +92,8 @@
                 val button = (view as TextView).apply {
                     text = action.title.getFinalText(root.context)
                     setOnClickListener { onClick() }
+                    // A lone option is not announced as a list, so it gets no position.
+                    exposeAsButton(optionIndex = index.takeIf { actions.size > 1 })
                 }
                 buttonActionsContainer.addView(button)
             }
@@ -88,4 +102,43 @@
         }
     }
 
+    // Reports the view as a button to accessibility services, with its zero-based position among
+    // the options when optionIndex is given.
+    private fun View.exposeAsButton(optionIndex: Int? = null) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (optionIndex != null) {
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(optionIndex, 1, 0, 1, false),
+                    )
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+    }
+
+    // The child count is read on each request, so it always matches the latest render.
+    private fun ViewGroup.exposeAsOptionList() {
+        val container = this
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (container.childCount > 1) {
+                    info.setCollectionInfo(
+                        CollectionInfoCompat.obtain(container.childCount, 1, false),
+                    )
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+    }
+
 }
